Every menu entry on the user panel that opens a sub-page is wired up in three separate places: a field for the label, a binding block in `init`, and its own branch in `onClick`. Six of those entries also have a badge, which is bound in `initView` and cleared again in `onClick`, with its preference key typed out in both places. Adding an entry or a badge means keeping several distant spots in sync, and a mistyped key quietly breaks that badge.

Each entry should be described once: its label, optional badge, whether it needs loaded data, and the page it opens. What users see and tap must stay exactly as it is today.

The panel has nine entries that push a sub-page through the static `addView`: `page_setting`, `activity_text`, `gift_text`, `coupon_text`, `message_text`, `kefu_text`, `rebate_text`, `charge_ptb` and `fanli_text`.

Each one has a `TextView` field. `init` looks that view up and sets `this` as its listener. `onClick` then holds a dedicated `if` that compares ids and calls `addView` with the right factory.

Six of them also have a badge:
- `initView` binds the six `red_*` views one by one.
- It then sets each visibility from the "user_setting" preferences, defaulting to true.
- Each matching `onClick` branch repeats the same four lines: get an editor, put false under the same key, commit, and set the badge to GONE.

The key for a badge therefore appears twice in string form. The badge view is a field only so that the two places can share it.

That repetition is the real awkwardness here. The `onClick` method is mostly six copies of one pattern, differing only in the page, the key and the badge view. The badge view ids are already exactly the preference keys ("red_setting" names both the view and the flag), so the key alone is enough to find the view. The settings entry is special in one way: it needs `datas` to be non-null, because its page is built from `datas.getC().getUinfo()`. The month entry has the same requirement. However, month opens a dialog rather than a page, so it does not fit the pattern.

My plan is to describe every page-opening entry by one record. The record holds:
- the bound label;
- the badge view, or null;
- the badge key, or null;
- whether it needs loaded data;
- a small factory that builds the sub-page.

Then:
- `init` registers the entries in their current order.
- Registering an entry looks up the label, attaches the listener, and, for a badged entry, looks up the badge by its key and applies the stored flag.
- `onClick` hands the tapped view to one lookup over that list. The lookup finds the entry with the same id, returns quietly if it needs data that has not arrived, pushes the page, and clears the badge if the entry has one.

The factory has to be a tiny private interface with anonymous implementations, because the file writes all its callbacks as anonymous classes and uses no lambdas. A factory rather than a prebuilt view matters: today every tap calls `getInstance` again and pushes whatever that returns. The factory keeps that per-tap construction.

Another option the code suggests is a single map from view id to badge key, leaving the `addView` calls as separate branches. I prefer the full record. The badge key is only half of what is duplicated: the label field, the binding and the id comparison are repeated for every page entry, including the three without badges. A record removes all of that while leaving alone the four entries that do something else:
- `switch_text` logs out;
- `month_text` shows a confirmation dialog;
- `tv_hid_float` shows the close-float dialog;
- back and close tear the panel down.

Those keep their own branches because each has unique behaviour.

Four fields must survive:
- `fanli_text`, because `getMainData` toggles its visibility by the fan-li mode. The registration helper returns the bound label so `init` can keep storing it.
- `month_text`, `switch_text` and `tv_hid_float`, which are still compared in `onClick`.

The other label fields and all six badge fields go away. They are private, so nothing outside relies on them. The preferences object still has to exist before `init` runs, because registering reads the flags. `initView` therefore keeps opening it first and then calls `init`, followed by `getMainData` as before. The order of events on screen does not change: the root view is already attached in `initWindow`, and badges are set before the first load starts, just as now.

Example: a first run with no stored flags.
- Today, `initView` sets all six badges to VISIBLE because `getBoolean` falls back to true. With the record, each badged registration does the same lookup with the same default, so the same six badges show. `rebate_text`, `charge_ptb` and `fanli_text` register without a key and touch no badge, as today.
- A tap on `gift_text` today pushes `WindowGift.getInstance(mContext)`, commits "red_gift" as false, and hides `red_gift`. The lookup finds the gift record, which does not need data. It pushes the page from the same call, then commits false under the record's key "red_gift" and hides the badge. On the next construction the stored false keeps that badge GONE, exactly as before.

Now the settings case. Before the first successful load, `datas` is null.
- Today the `page_setting` branch's condition fails, so nothing happens: no page, no preference write, and the badge stays.
- The new lookup finds the settings record, sees that it needs data and that `datas` is null, and returns without pushing or clearing anything.
- After a load whose status is "1", `datas` is set. The same tap then builds `WindowSetting` from `datas.getC().getUinfo()` inside the factory, pushes it, and clears "red_setting".

The factory reads `datas` only at tap time, after the check, so it never sees null.

The order of checks in `onClick` changes slightly: the charge and fanli pages are now dispatched before the month branch. This cannot change behaviour, because each branch tests a different view id and at most one entry matches a given view. The ids come from distinct names in the layout, so two records sharing an id would already be a layout error.

The logout branch is worth checking. Today, after `switch_text` runs `GoneView` (which clears `instance`), the remaining `if`s still execute, but none matches, so the static `addView` is never reached. The same holds for the lookup: it scans the list, finds no record with the switch view's id, and returns. The list is an instance field of this page, so it survives `instance` being cleared for the rest of the call.

The preference writes keep using `commit`. The comment explaining that clearing the flag hides the badge now and on later openings moves into the lookup, since that is now the only place the pattern lives. The note about the charge page's empty callback moves into its factory. The default-true explanation moves to the registration helper. The field comment that claimed one badge per menu entry was never quite right, since three entries have none, so it is reworded for the preferences field and the new list.

Nothing other code calls changes: `addView`, `remove`, `GoneView`, `GoneViewshowFloat`, `getInstance` and `instance` are untouched. Any page that pushes through the static `addView` keeps working as it does today.

A test should pin down the following for each of the nine entries:
- a tap pushes exactly one page of the expected kind;
- only the six badged entries write their flag and hide their badge;
- settings ignores taps while `datas` is null and works once it is set;
- stored false flags keep their badges GONE on a fresh construction, while absent flags show them.

@@ -76,25 +76,17 @@
     private List<LinearLayout> ViewData = new ArrayList<>();
 
     /**
-     * Badge views, one per menu entry, shown until their entry is first tapped; the state is kept
-     * in the "user_setting" preferences.
-     */
-    private View red_activity;
-    private View red_setting;
-    private View red_message;
-    private View red_gift;
-    private View red_coupon;
-    private View red_kefu;
+     * The "user_setting" preferences, holding one flag per badge; a badge is shown until its entry
+     * is first tapped.
+     */
     private SharedPreferences sharedPreferences;
+    /**
+     * Entries that open a sub-page, registered by init in layout order; onClick looks the tapped
+     * view up here.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     private ImageView ptb_refer;
-    private TextView page_setting;
-    private TextView activity_text;
-    private TextView gift_text;
-    private TextView coupon_text;
-    private TextView message_text;
-    private TextView kefu_text;
-    private TextView rebate_text;
     private TextView month_text;
     private TextView fanli_text;
     private TextView switch_text;
@@ -103,7 +95,6 @@
     private TextView user_djq;
     private TextView user_ptb;
     private ImageView user_icon;
-    private TextView charge_ptb;
     private Animation an_in;
     private Animation an_out;
     private TextView tv_hid_float;
@@ -125,6 +116,35 @@
      */
     public interface TipsLinener {
         abstract void sure();
+    }
+
+    /**
+     * Builds the sub-page a menu entry opens; it runs on every tap, so each tap pushes a freshly
+     * built page.
+     */
+    private interface PageFactory {
+        LinearLayout create();
+    }
+
+    /**
+     * One menu entry that opens a sub-page. badgeKey names both the badge view id and its flag in
+     * the "user_setting" preferences, or is null for an entry without a badge; an entry with
+     * needsData ignores taps until the first load has succeeded.
+     */
+    private static class MenuEntry {
+        final TextView text;
+        final View badge;
+        final String badgeKey;
+        final boolean needsData;
+        final PageFactory factory;
+
+        MenuEntry(TextView text, View badge, String badgeKey, boolean needsData, PageFactory factory) {
+            this.text = text;
+            this.badge = badge;
+            this.badgeKey = badgeKey;
+            this.needsData = needsData;
+            this.factory = factory;
+        }
     }
 
     /**
@@ -288,29 +308,8 @@
 
 
     private void initView() {
-        red_activity = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_activity"));
-        red_setting = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_setting"));
-        red_message = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_message"));
-        red_gift = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_gift"));
-        red_coupon = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_coupon"));
-        red_kefu = containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "red_kefu"));
-
-        // Badge flags default to true, so on a first run with no stored values every badge is
-        // visible.
+        // Opened before init, which reads the badge flags while it registers the menu entries.
         sharedPreferences = mContext.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-
-        red_kefu.setVisibility(sharedPreferences.getBoolean("red_kefu", true) ? View.VISIBLE : View.GONE);
-        red_activity.setVisibility(sharedPreferences.getBoolean("red_activity", true) ? View.VISIBLE : View.GONE);
-        red_setting.setVisibility(sharedPreferences.getBoolean("red_setting", true) ? View.VISIBLE : View.GONE);
-        red_message.setVisibility(sharedPreferences.getBoolean("red_message", true) ? View.VISIBLE : View.GONE);
-        red_gift.setVisibility(sharedPreferences.getBoolean("red_gift", true) ? View.VISIBLE : View.GONE);
-        red_coupon.setVisibility(sharedPreferences.getBoolean("red_coupon", true) ? View.VISIBLE : View.GONE);
         init();
         getMainData();
     }
@@ -377,59 +376,9 @@
             }
         }
 
-        if (page_setting.getId() == v.getId() && datas != null) {
-            addView(WindowSetting.getInstance(mContext, datas.getC().getUinfo()));
-            // Clearing the flag hides this badge now and, through the stored preference, on every
-            // later opening; the same pattern follows for each badged entry.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_setting", false);
-            edit.commit();
-            red_setting.setVisibility(View.GONE);
-        }
-
-        if (activity_text.getId() == v.getId()) {
-            addView(WindowActivity.getInstance(mContext));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_activity", false);
-            edit.commit();
-            red_activity.setVisibility(View.GONE);
-        }
-
-        if (gift_text.getId() == v.getId()) {
-            addView(WindowGift.getInstance(mContext));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_gift", false);
-            edit.commit();
-            red_gift.setVisibility(View.GONE);
-        }
-
-        if (coupon_text.getId() == v.getId()) {
-            addView(WindowCoupon.getInstance(mContext));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_coupon", false);
-            edit.commit();
-            red_coupon.setVisibility(View.GONE);
-        }
-
-        if (message_text.getId() == v.getId()) {
-            addView(WindowMessage.getInstance(mContext));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_message", false);
-            edit.commit();
-            red_message.setVisibility(View.GONE);
-        }
-
-        if (kefu_text.getId() == v.getId()) {
-            addView(WindowKefu.getInstance(mContext));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("red_kefu", false);
-            edit.commit();
-            red_kefu.setVisibility(View.GONE);
-        }
-
-        if (rebate_text.getId() == v.getId()) {
-            addView(WindowFanli.getInstance(mContext));
-        }
+        // Every entry that opens a sub-page is found through menuEntries; the entries with their
+        // own behaviour are handled by the branches around this call.
+        openMenuEntry(v);
 
 
         // Opens a confirm dialog built from the is_flb flag. On confirm it either launches the
@@ -467,21 +416,6 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        if (charge_ptb.getId() == v.getId()) {
-            // The charge page gets an empty callback, so its show or hide messages are not used
-            // here.
-            addView(WindowChargePtb.getInstance(mContext, new HamePageMessage() {
-                @Override
-                public void sendMessage(boolean isShow) {
-
-                }
-            }));
-        }
-
-        if (fanli_text.getId() == v.getId()) {
-            addView(WindowRabate.getInstance(mContext));
-        }
-
         if(tv_hid_float.getId()==v.getId()){
             AlertDialog dialog = new CloseFloatTipDialog(mContext);
             dialog.show();
@@ -549,46 +483,127 @@
             }
         });
 
-        page_setting = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "page_setting"));
-        page_setting.setOnClickListener(this);
-
-        activity_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "activity_text"));
-        activity_text.setOnClickListener(this);
-
-        gift_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "gift_text"));
-        gift_text.setOnClickListener(this);
-
-        coupon_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "coupon_text"));
-        coupon_text.setOnClickListener(this);
-
-        message_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "message_text"));
-        message_text.setOnClickListener(this);
-
-        kefu_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "kefu_text"));
-        kefu_text.setOnClickListener(this);
-
-        rebate_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "rebate_text"));
-        rebate_text.setOnClickListener(this);
+        // The settings page is built from the loaded user info, so it needs a successful load.
+        addMenuEntry("page_setting", "red_setting", true, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowSetting.getInstance(mContext, datas.getC().getUinfo());
+            }
+        });
+
+        addMenuEntry("activity_text", "red_activity", false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowActivity.getInstance(mContext);
+            }
+        });
+
+        addMenuEntry("gift_text", "red_gift", false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowGift.getInstance(mContext);
+            }
+        });
+
+        addMenuEntry("coupon_text", "red_coupon", false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowCoupon.getInstance(mContext);
+            }
+        });
+
+        addMenuEntry("message_text", "red_message", false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowMessage.getInstance(mContext);
+            }
+        });
+
+        addMenuEntry("kefu_text", "red_kefu", false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowKefu.getInstance(mContext);
+            }
+        });
+
+        addMenuEntry("rebate_text", null, false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowFanli.getInstance(mContext);
+            }
+        });
 
 
         month_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
                 "id", "month_text"));
         month_text.setOnClickListener(this);
 
-        charge_ptb = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "charge_ptb"));
-        charge_ptb.setOnClickListener(this);
-
-        fanli_text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
-                "id", "fanli_text"));
-        fanli_text.setOnClickListener(this);
+        addMenuEntry("charge_ptb", null, false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                // The charge page gets an empty callback, so its show or hide messages are not
+                // used here.
+                return WindowChargePtb.getInstance(mContext, new HamePageMessage() {
+                    @Override
+                    public void sendMessage(boolean isShow) {
+
+                    }
+                });
+            }
+        });
+
+        // Kept in a field because getMainData shows or hides this entry by the fan-li mode.
+        fanli_text = addMenuEntry("fanli_text", null, false, new PageFactory() {
+            @Override
+            public LinearLayout create() {
+                return WindowRabate.getInstance(mContext);
+            }
+        });
+    }
+
+    /**
+     * Binds the label named textId, routes its taps through onClick and records the entry. For a
+     * badged entry it also binds the badge view named badgeKey and shows it unless its stored flag
+     * is false; flags default to true, so on a first run with no stored values every badge is
+     * visible. Returns the bound label.
+     */
+    private TextView addMenuEntry(String textId, String badgeKey, boolean needsData, PageFactory factory) {
+        TextView text = (TextView) containerView.findViewById(MResource.getIdByName(mContext,
+                "id", textId));
+        text.setOnClickListener(this);
+        View badge = null;
+        if (badgeKey != null) {
+            badge = containerView.findViewById(MResource.getIdByName(mContext,
+                    "id", badgeKey));
+            badge.setVisibility(sharedPreferences.getBoolean(badgeKey, true) ? View.VISIBLE : View.GONE);
+        }
+        menuEntries.add(new MenuEntry(text, badge, badgeKey, needsData, factory));
+        return text;
+    }
+
+    /**
+     * Pushes the sub-page of the entry whose label was tapped; a tap on any other view does
+     * nothing here. An entry that needs data is ignored while datas is still null.
+     */
+    private void openMenuEntry(View v) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.text.getId() != v.getId()) {
+                continue;
+            }
+            if (entry.needsData && datas == null) {
+                return;
+            }
+            addView(entry.factory.create());
+            if (entry.badgeKey != null) {
+                // Clearing the flag hides this badge now and, through the stored preference, on
+                // every later opening.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean(entry.badgeKey, false);
+                edit.commit();
+                entry.badge.setVisibility(View.GONE);
+            }
+            return;
+        }
     }
 
     /**
